The account overview groups every credit sales item by order and sums the totals inside the message handler, so all of that work runs on the main thread. A division card with a long credit history can therefore freeze the screen, or trigger an "application not responding" warning, just as the results arrive. The grouping loop also looks up each item in the map two or three times.

The work should move off the main thread and the loop should be cheaper. The result must stay the same: the same rows in the same order, the same total, paid amount and balance, and the same alert for an empty list.

Today `handleMessage` runs on the main looper, and for message 24 it calls `showCreditSales` directly. After the null or empty check, that method walks the whole `salesItems` list on the main thread. For each item it calls `calculateTotalAmount`, adds the item to a `LinkedHashMap` keyed by `getSalesHeaderID()`, and adds `getTotalAmount()` to a running double. Only after that does it set the four text fields and create the `CreditSalesAdapter`. The cost grows linearly with the number of items, and all of it sits on the thread that draws the screen. `calculateTotalAmount` probably walks each item's own lines or modifiers, so the loop is likely heavier than a plain sum.

The loop also wastes lookups. Each item does `containsKey`, then possibly `put`, then `get`, all with the same key. That is three hash lookups the first time an order appears and two every time after. The map starts at the default capacity and resizes as orders are added, even though the list size gives an upper bound on the number of orders from the start.

My plan is to keep the cheap parts on the main thread and move the expensive part off it. The empty check and its alert stay where they are, so an empty response still shows the "no credit sale found" dialog immediately and leaves the fields at their defaults. Only when there is something to group do I submit the work to `AsyncTask.THREAD_POOL_EXECUTOR`. This is the same executor the screen already uses for `GetCreditSalesAsync`, so no new import or thread owner is needed. The background pass returns a small holder with the response, the grouped map and the total. It then posts a `Runnable` to the same main-looper `handler`, and that runnable fills the views.

To post from the pool, the handler has to become a field instead of a local in `onCreate`. I use `handler.post` with a `Runnable` rather than sending a new message code, and this choice matters. A posted runnable runs its own callback and never reaches `handleMessage`. That way I don't have to pick a code that could collide with whatever numbers `GetCreditSalesAsync` sends besides 24 and 25, and `handleMessage` itself needs no change.

Instead of the holder, I could make `GetCreditSalesAsync` do the grouping in its own background step. That class is probably shared request plumbing, though, and the grouping belongs to this screen's job. Keeping it here also leaves the task's messages and the response format untouched.

For the loop itself, a single `get` followed by a `put` only when the result is null replaces the containsKey/put/get triple. `computeIfAbsent` would read more nicely, but it depends on the platform's API level, and the file only uses calls that are safe everywhere. The values in the map are never null, because every entry is created as a fresh `ArrayList`. So "get returned null" means exactly "key absent". A null header id behaves the same as before too, since `LinkedHashMap` allows one null key both ways. I presize the map to `salesItems.size() * 4 / 3 + 1`. At the 0.75 load factor, one order per item then fits without a resize. Insertion order is what drives the row order, and it is unchanged.

Take items A(10), A(5) and B(20) with 12 paid. Today the main thread does 3 + 2 + 3 = 8 map operations and shows 2 orders, a total of 35, 12 paid and a balance of 23. After the change the pool thread does 2 + 1 + 2 = 5 map operations, and the main thread only formats four strings and sets the adapter. It shows the same 2, 35, 12 and 23, with A's two items before B. If 50 was paid against that total of 35, both versions show a balance of -15, because nothing clamps the balance and I keep it that way.

I also have to think about threads. `calculateTotalAmount` mutates each `SalesItem`, and after the change that mutation happens on a pool thread. The adapter later reads those items on the main thread. The handoff through `Handler.post` goes through the message queue's synchronisation, so the main thread sees the completed totals and the filled lists. Nothing else touches the response between the message arriving and the pass finishing. `getPaidAmount()` is still read on the main thread, in the same two expressions as today. That keeps whatever numeric type and `formatAmount` overload it resolves to now, which is why the holder carries the response instead of a copied paid amount.

The main new edge case is lifetime. Before, the views were filled inside the same handler callback, so a destroyed screen could only be reached if the task sent message 24 late. Now a pass can finish after the user has pressed back. I handle this in two places. `onDestroy` clears every pending callback and message on the handler, which drops a runnable that is already queued. The apply method also returns early when `isFinishing()` or `isDestroyed()` is true, which covers a pool thread that posts after the clear has already run. The clear alone is not enough, because it misses a pool thread that posts after it has run.

What a caller could notice: the fields and the list now fill after the pool pass finishes and posts back, not inside the same callback as message 24. The dashboard still starts the screen with only the table id extra, and the checkout test waits for the activity class, not for particular view contents at a particular moment. Neither depends on that timing. The order between a late failure message and the filled views was never guaranteed, and it still isn't.

The comments need attention too. The javadoc on `showCreditSales` should say that the grouping runs off the main thread. The comment on the handler field should say what it is for. The "keyed by sales header id" example and the "balance with no clamping" note stay accurate, so I carry them into the new methods. The line noting that the item total must be calculated before it is read still holds in the new loop.

A test should check three things. First, the counts, total, paid and balance for a mixed list match what was shown before: two orders, 35, 12 and 23 for the example above. Second, the rows keep first-seen order. Third, an empty response still shows the alert and leaves the fields empty. A further case should close the screen right after the response arrives and check that nothing crashes when the pass finishes. Separately, a unit check on the summarising method can feed in a list where every item has its own header id. That exercises the presized map with one order per item and confirms the row count equals the list size.

@@ -43,6 +43,25 @@
 public class CreditSalesActivity extends BaseActionbarActivity {
 
     private ActivityCreditSalesBinding binding;
+    // Runs on the main looper. It receives the task's messages and the grouped result posted back
+    // from the thread pool.
+    private Handler handler;
+
+    /**
+     * The outcome of grouping and summing one response. It is built off the main thread and only
+     * read on it afterwards.
+     */
+    private static final class CreditSalesSummary {
+        final GetCreditSalesResponse response;
+        final LinkedHashMap<String, ArrayList<SalesItem>> salesByOrder;
+        final double total;
+
+        CreditSalesSummary(GetCreditSalesResponse response, LinkedHashMap<String, ArrayList<SalesItem>> salesByOrder, double total) {
+            this.response = response;
+            this.salesByOrder = salesByOrder;
+            this.total = total;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
 
         // The handler runs on the main looper, so handleMessage can update views whatever thread
         // the task sends from.
-        Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+        handler = new Handler(Looper.getMainLooper(), this::handleMessage);
         new GetCreditSalesAsync(this, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 OrderManager.getInstance().buildGetCreditSalesRequest(getIntent().getStringExtra(Global.EXTRA_TABLE_ID)));
     }
@@ -92,7 +111,9 @@
     }
 
     /**
-     * The sales items are grouped per sale in the order they arrive.
+     * The sales items are grouped per sale in the order they arrive. Grouping and summing run on
+     * the thread pool so a long list does not hold up the main thread. The views are filled once
+     * the result is posted back.
      */
     private void showCreditSales(GetCreditSalesResponse response) {
         List<SalesItem> salesItems = response.getSalesItems();
@@ -102,26 +123,52 @@
             new CommonDialog(this, LanguageManager.getInstance().getAlert(), LanguageManager.getInstance().getNoCreditSaleFound(), null).show();
             return;
         }
-        LinkedHashMap<String, ArrayList<SalesItem>> salesByOrder = new LinkedHashMap<>();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            CreditSalesSummary summary = summarizeCreditSales(response, salesItems);
+            // The post hands the mutated items to the main thread through the message queue.
+            handler.post(() -> applyCreditSales(summary));
+        });
+    }
+
+    /**
+     * Groups and sums the items. Runs on a pool thread and touches no views.
+     */
+    private static CreditSalesSummary summarizeCreditSales(GetCreditSalesResponse response, List<SalesItem> salesItems) {
+        // Sized for the worst case of one order per item, so the map never resizes while filling.
+        LinkedHashMap<String, ArrayList<SalesItem>> salesByOrder = new LinkedHashMap<>(salesItems.size() * 4 / 3 + 1);
         double total = 0;
         for (SalesItem item : salesItems) {
             // Items are keyed by sales header id. For example, items A(10), A(5) and B(20) give
-            // two rows, A with two items and then B, and a total of 35.
-            if (!salesByOrder.containsKey(item.getSalesHeaderID())) {
-                salesByOrder.put(item.getSalesHeaderID(), new ArrayList<>());
+            // two rows, A with two items and then B, and a total of 35. One lookup per item,
+            // plus a put the first time an order appears.
+            String headerId = item.getSalesHeaderID();
+            ArrayList<SalesItem> orderItems = salesByOrder.get(headerId);
+            if (orderItems == null) {
+                orderItems = new ArrayList<>();
+                salesByOrder.put(headerId, orderItems);
             }
-            salesByOrder.get(item.getSalesHeaderID()).add(item);
+            orderItems.add(item);
             // The item total must be calculated here before it is read on the next line.
             item.calculateTotalAmount();
             total += item.getTotalAmount();
         }
-        binding.salesnumbervalue.setText(String.valueOf(salesByOrder.size()));
+        return new CreditSalesSummary(response, salesByOrder, total);
+    }
+
+    private void applyCreditSales(CreditSalesSummary summary) {
+        // The pass may finish after the screen was closed. Its views are no longer shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GetCreditSalesResponse response = summary.response;
+        double total = summary.total;
+        binding.salesnumbervalue.setText(String.valueOf(summary.salesByOrder.size()));
         binding.total.setText(Utils.formatAmount(total));
         binding.paid.setText(Utils.formatAmount(response.getPaidAmount()));
         // Balance is the summed total minus the paid amount, with no clamping. With a total of 35
         // and 12 paid it shows 23, and it goes negative if more was paid than the total.
         binding.balance.setText(Utils.formatAmount(total - response.getPaidAmount()));
-        binding.recyclerview.setAdapter(new CreditSalesAdapter(salesByOrder));
+        binding.recyclerview.setAdapter(new CreditSalesAdapter(summary.salesByOrder));
     }
 
     @Override
@@ -133,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a grouped result that is still queued, so it is not applied to a closed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Logs the closing event after the base teardown, pairing with the event logged in
         // onCreate.
